The juz list screen sends its single banner request the moment it is created, while it may still be offline. The connectivity receiver only shows or hides the ad container afterwards. If the screen opens without a connection and one arrives later, the container comes back but no new request is ever made, so the banner space stays blank. The receiver also shows the "not connected" toast on every broadcast that finds no network, so users can get the same warning repeatedly.

Wanted behaviour:
- When the connection returns and no banner has loaded yet, the banner is requested again.
- No request is made while the screen is in the background.
- An existing banner is kept.
- The offline warning appears once per loss of connection.

Today onCreate registers a ConnectivityReceiver for "android.net.conn.CONNECTIVITY_CHANGE". It then builds an AdView, adds it to adContainer and immediately calls adView.loadAd with an AdRequest built using the "android_studio:ad_template" request agent. That is the only place in the activity that asks for a banner. After that, the receiver's onReceive only flips adContainer between VISIBLE and GONE, depending on what checkConnection returns. Nothing ties the moment the connection becomes usable to the act of asking for an ad.

Take a screen opened in airplane mode. loadAd runs with no network, so the request almost certainly delivers nothing. When the phone reconnects, a broadcast arrives, checkConnection finds a CONNECTED entry and returns true, and onReceive makes adContainer visible. The AdView inside it never had a successful request, though, and nobody sends another one. The user sees the banner slot reappear with nothing in it for as long as the screen lives. Because the activity is locked to portrait and the receiver lives from onCreate to onDestroy, that can be a long time.

The toast has a separate problem in checkConnection. Whenever the loop finds no connected network, the method shows "You are not connected to the Internet!", sets wasConnected to false and logs "net_lost!". It does this unconditionally on every call. CONNECTIVITY_CHANGE tends to arrive several times around a single network change, and it is probably also redelivered once right after registration because it is sticky. So three broadcasts while offline give three long toasts today. wasConnected exists but only guards the "Net_connect!" log line. It is never consulted for the warning, and the loop's break runs only once wasConnected is already true.

I want both behaviours driven by one notion of connection state that changes. The receiver remembers whether it was connected and whether it has checked at all. It reports only transitions: the first check, a connected-to-disconnected change, or the reverse. On a transition to connected, it asks the activity for a banner. The activity asks only if no banner has been delivered yet. To know that, I attach an AdListener to the AdView and set a bannerLoaded flag in onAdLoaded. A banner that loaded once survives later reconnects untouched. One that never loaded gets another chance every time the network comes back.

I deliberately override only onAdLoaded. Reacting to failures through onAdFailedToLoad is tempting, but its parameter type differs between versions of the ads library. Relying on it would tie this file to one version for no real gain. The reconnect transition is already a natural retry point, and a failure while connected will be retried at the next reconnect. AdListener is new to the file and needs an import from the same com.google.android.gms.ads package the file already imports AdRequest, AdSize and AdView from.

I also considered replacing the broadcast with a ConnectivityManager network callback. That would change the receiver's whole registration model and probably the minimum platform level the app assumes. It would also rewrite onCreate/onDestroy pairing that works fine today. Keeping getAllNetworkInfo and the existing IntentFilter limits the rewrite to what is actually broken. The scan itself simplifies: any CONNECTED entry sets connected to true and breaks. The bookkeeping moves after the loop, where changed is computed as "not checked before, or connected differs from wasConnected".

Request building moves into one method, requestBanner, so onCreate and the receiver share it. It returns at once if adView is null or bannerLoaded is true. If the screen is not in front, it only sets bannerPending and returns. Otherwise it clears bannerPending and sends the same AdRequest as before, with the same builder and request agent, so the ad setup itself does not change. A screenActive flag, set true in onResume and false in onPause, decides "in front". Without it, a reconnect while the user sits in KuraniKerimActivity would fetch a banner for a hidden, paused AdView. onResume, after adView.resume(), calls requestBanner when bannerPending is set and the receiver's wasConnected says we are online. If we are still offline, the pending flag simply waits for the next reconnect broadcast, which calls requestBanner anyway.

onCreate no longer calls loadAd itself. After the AdView is in its container, it runs networkReceiver.checkConnection(this) once, sets adContainer's visibility from the result, and calls requestBanner when online. Because screenActive is still false during onCreate, that call only marks the banner as pending. The first onResume then sends it, so the request still goes out as the screen opens when online.

Running the check in onCreate also records the initial state. When the sticky broadcast probably arrives right after, it finds the same state, so it produces no second toast and no duplicate request. The receiver's registration stays where it is. Delivery is posted to the main thread, so no broadcast can run before onCreate finishes wiring adView and adContainer.

In onReceive I capture wasConnected before calling checkConnection, because checkConnection now updates it. If the result is true, the container becomes visible, and requestBanner is called only when the previous state was false. That is a real reconnect, not a repeat broadcast. If the result is false, the container goes GONE exactly as before.

The connected log line keeps its old behaviour. "Net_connect!" still appears on the first connected check and after each disconnect. The "net_lost!" log and the toast now follow the same transition rule. Starting offline still warns once, because the first check always counts as a change.

Edge cases. With a connection at start and a banner that loads, a later flap of off-then-on toasts once on the loss. On the return it calls requestBanner, which sees bannerLoaded and does nothing. If the connection drops while the screen is hidden and comes back before onResume, requestBanner only sets bannerPending, and onResume sends it because wasConnected is true. onDestroy still destroys the AdView and unregisters the receiver first, so no callback reaches a destroyed view through this path. The history, search and continue-card code are untouched.

Two concrete runs compare the behaviours. First: open offline, then three CONNECTIVITY_CHANGE broadcasts with no network, then one with Wi-Fi connected. Today that gives one immediate loadAd that finds no network, three or four toasts, and a visible but empty container at the end. Afterwards there is one toast from the onCreate check, and the offline broadcasts match the stored state so they show nothing. The Wi-Fi broadcast sees wasConnected false before and true after, shows the container and sends the first real request. Second: open online, the banner loads, then Wi-Fi drops and returns. Today that is one toast and the container hidden then shown. Afterwards it is identical, with no extra request because bannerLoaded is true.

A test should pin the transition rule of checkConnection. Two consecutive false results must produce exactly one warning, and true after false must update wasConnected. It should also pin that a reconnect triggers a request only while bannerLoaded is false, and only once screenActive is true. JuzTest already builds the activity through its own helper, so these checks can probably live beside the existing juz list checks. The header comment at the top of the class and the receiver's doc comment both describe the old behaviour, "hides the ad container" and "shows a toast" on every check, so both need updating to stay true.

@@ -2,7 +2,9 @@
  * Shows the juz names in a searchable list, with a card to resume the most recent reading and a
  * banner ad. Reading progress comes from LearningDatabaseHelper as one '#'-separated string, which
  * updateContinueCard parses each time the screen resumes. A broadcast receiver registered in
- * onCreate and unregistered in onDestroy hides the ad container whenever no network is connected.
+ * onCreate and unregistered in onDestroy hides the ad container whenever no network is connected,
+ * warns once per loss of connection, and asks for the banner again when the connection returns
+ * before a banner has loaded; requests are held back while the screen is not in front.
  * The menu filters the list through the adapter and, after confirmation, clears the reading
  * history.
  */
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -61,6 +64,9 @@
     private AdView adView;//Adview banner
     LinearLayout adContainer;
     private ConnectivityReceiver networkReceiver;//For constant activity for network
+    private boolean bannerLoaded=false;//true once a banner has been delivered
+    private boolean bannerPending=false;//a request waits for the screen to come to front
+    private boolean screenActive=false;//true between onResume and onPause
     /**
      * An empty latest entry hides the card. Otherwise the string splits on '#' into title, juz
      * number, zero-based page and date: "T#3#4#D" shows "3.Juz 5.Page Date: D", and tapping
@@ -124,17 +130,46 @@
         registerReceiver(networkReceiver,intentFilter);//Extend the Context
 
         // The banner is built in code and placed in the cuz_adLay container, which the receiver
-        // shows or hides.
+        // shows or hides. It is not requested here directly: requestBanner waits for a
+        // connection and for the screen to be in front, and is tried again whenever the
+        // connection comes back before a banner has loaded.
         adView=new AdView(this);//Add ad
         adView.setAdSize(AdSize.BANNER);//standart banner
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");//banner id
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded=true;//later reconnects keep this banner
+            }
+        });
         adContainer=findViewById(R.id.cuz_adLay);//add ad on specific layout
         adContainer.addView(adView);
+        if(networkReceiver.checkConnection(this)){//initial state, so the first broadcast repeats nothing
+            adContainer.setVisibility(View.VISIBLE);
+            requestBanner();
+        }else {
+            adContainer.setVisibility(View.GONE);
+        }
+
+        this.juzNames = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.cuzler)));
+        adapter.setItems(this,juzNames);//Send items
+    }
+    /**
+     * Asks for a banner unless one has already loaded. While the screen is not in front the
+     * request is only marked as pending, and onResume sends it once the screen is back and
+     * connected.
+     */
+    private void requestBanner(){
+        if(adView==null||bannerLoaded){
+            return;
+        }
+        if(!screenActive){
+            bannerPending=true;//wait until the screen is back in front
+            return;
+        }
+        bannerPending=false;
         AdRequest adRequest=new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();//Build ad request with template keyword
         adView.loadAd(adRequest);//Load ad part
-
-        this.juzNames = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.cuzler)));
-        adapter.setItems(this,juzNames);//Send items
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -206,6 +241,7 @@
     }
     @Override
     public void onPause() {
+        screenActive=false;
         if (adView != null) {//Not null
             adView.pause();
         }
@@ -215,25 +251,32 @@
     @Override
     public void onResume() {
         // Resume redraws the rows and rereads the latest entry, so reading done on another screen
-        // appears here.
+        // appears here. A banner request held back while the screen was hidden is sent now.
         super.onResume();
+        screenActive=true;
         if (adView != null) {
             adView.resume();
         }
+        if(bannerPending&&networkReceiver.wasConnected){
+            requestBanner();//request deferred while the screen was hidden
+        }
         adapter.notifyDataSetChanged();//Notify update elements
         updateContinueCard();
     }
     /**
-     * An inner class, so it can reach adContainer; wasConnected persists between broadcasts.
+     * An inner class, so it can reach adContainer and requestBanner; wasConnected and
+     * checkedOnce persist between broadcasts.
      */
     public class ConnectivityReceiver extends BroadcastReceiver
     { //Controlling Internet connection. If there is no internet Adview should be invisble
         boolean wasConnected=false;
+        boolean checkedOnce=false;//false until the first check has run
         /**
-         * Returns true if any reported network is CONNECTED. "Net_connect!" is logged only on the
-         * first connected check after a disconnect, and later checks stop scanning at the first
-         * connected network. When none is connected, it shows a toast and resets wasConnected to
-         * false.
+         * Returns true if any reported network is CONNECTED and stores the result in
+         * wasConnected. Only the first check and checks whose result differs from the previous
+         * one report anything: "Net_connect!" is logged when connected, and when not connected
+         * a toast is shown and "net_lost!" is logged, so repeated broadcasts do not repeat the
+         * warning.
          */
         public boolean checkConnection(Context context){
             boolean connected=false;
@@ -247,22 +290,25 @@
                         if(infos[i].getState()==NetworkInfo.State.CONNECTED)
                         {
                             connected=true;
-                            if(wasConnected==false)
-                            {
-                                wasConnected=connected;
-                                Log.v("RECEIVER_NETWORK","Net_connect!");
-                            }
-                            else break;
+                            break;
                         }
                     }
                 }
             }
-            if(connected==false)
+            boolean changed=!checkedOnce||connected!=wasConnected;
+            checkedOnce=true;
+            wasConnected=connected;
+            if(changed)
             {
-                Toast.makeText(getApplicationContext(),"You are not connected to the Internet!",Toast.LENGTH_LONG).show();
-                connected=false;
-                wasConnected=connected;
-                Log.v("RECEIVER_NETWORK","net_lost!");
+                if(connected)
+                {
+                    Log.v("RECEIVER_NETWORK","Net_connect!");
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(),"You are not connected to the Internet!",Toast.LENGTH_LONG).show();
+                    Log.v("RECEIVER_NETWORK","net_lost!");
+                }
             }
             return connected;
 
@@ -270,8 +316,12 @@
 
         @Override
         public void onReceive(Context context,Intent intent){
+            boolean before=wasConnected;//state before this broadcast
             if(checkConnection(context)){
                 adContainer.setVisibility(View.VISIBLE);//Load AdView
+                if(!before){
+                    requestBanner();//connection came back, fetch a banner if none has loaded
+                }
             }else {
                 adContainer.setVisibility(View.GONE);//Erease AdView
             }
